The colour picker only offers hue, saturation and value, and always hands back a fully opaque colour. When it opens on a translucent colour, the preview hides the translucency and pressing OK without touching anything silently makes the colour opaque. There is also no way to pick a translucent brush or text colour at all. The dialog should offer an opacity control next to the other three. It should start at the initial colour's alpha, show that transparency in the preview and carry it into the colour returned on OK.

Today the dialog seeds a three-element hsv array from initialColor with Color.colorToHSV and builds one label and SeekBar per entry of LABELS and MAX, looping `for (int i = 0; i < 3; i++)`. Each slider writes straight into hsv[index]. The preview and the OK button both go through the one-argument Color.HSVToColor(hsv), which always gives full alpha. The file's own comment on the OK handler admits the gap: any alpha in initialColor is not passed on. Alpha is not just clipped at the end either. It is never stored anywhere, so the preview lies about a translucent starting colour too.

The colour comes from brushColor in the edit screen and textColor in the text screen, and both of those are plausibly colours a user would want semi-transparent, such as a highlighter-style stroke. I want a fourth slider, labelled "Opacity", that holds the alpha channel. I want the working colour to be built from hsv together with that alpha everywhere it is turned into an int.

I keep alpha as its own int field rather than stretching hsv to four floats. Color.colorToHSV and Color.HSVToColor expect exactly three entries, and a four-element array would need copying at every call. Android already has the two-argument Color.HSVToColor(alpha, hsv), which takes the same hsv array plus an alpha, so the class stays on the API it already uses. I seed alpha with Color.alpha(initialColor) next to the existing colorToHSV call.

For the slider range I use 0 to 255 rather than a percentage like saturation and value. A percent scale would round the alpha of a colour such as 0x80FF0000 (128) to 50 and then back to 127 or 128. With the raw byte, the slider is seeded exactly and an untouched dialog returns exactly the alpha it was given. LABELS grows to four entries and MAX to {360, 100, 100, 255}. The comment on MAX has to be rewritten because it currently says the array is indexed like hsv, which stops being true for the last entry.

The loop is the awkward part. Its body assumes every index is an hsv component, both in the seeding expression and in onProgressChanged. Index 3 would run off the end of hsv. Rather than a separate hand-written block for the alpha slider that duplicates the label, SeekBar and listener wiring, I keep one loop over LABELS.length. I move the index-to-value mapping into two small private methods, one turning a component into a slider position and one writing a position back. I add an ALPHA index constant so that neither method compares against a bare 3. A third helper, currentColor, returns Color.HSVToColor(alpha, hsv). The initial preview, every slider change and the OK button then all build the colour the same way and cannot drift apart.

The seeding comment in the loop changes to mention opacity. The comment saying the listener is attached after setProgress stays true, because the order does not change. Seeding the opacity slider therefore does not rewrite alpha, just as seeding hue does not write a rounded hue back into hsv. The comment in onProgressChanged gets an opacity example, and the comment on the OK handler is replaced, since the colour passed on now carries alpha. The file header and the class Javadoc both describe three sliders and an opaque result, so they need mending as well.

Consider the half-transparent red 0x80FF0000. Today colorToHSV gives hsv {0, 1, 1}, the preview is painted 0xFFFF0000, and OK without moving anything returns 0xFFFF0000, so the alpha is lost. With the change, alpha is 128, the opacity slider opens at 128, the preview is painted 0x80FF0000 and OK returns 0x80FF0000. Dragging opacity to 64 returns 0x40FF0000.

An opaque green such as 0xFF00FF00 gives hsv {120, 1, 1} and alpha 255 under both versions. It returns 0xFF00FF00 unless the user moves the new slider. The common case for callers that already pass opaque colours therefore does not change.

One edge case changes on purpose. A fully transparent initial colour, Color.TRANSPARENT, used to come back as opaque black, because its HSV is {0, 0, 0}. Now it comes back transparent, with the opacity slider at 0 where the user can see it and raise it. The preview strip is translucent now, so what shows through it is the dialog's own background. That is an honest rendering of a translucent colour, and a checkerboard backdrop is not needed for this task. The two-argument onColorSelected in the listener interface is still not called, and I leave the interface alone so the anonymous listeners in both screens keep compiling unchanged.

A test should check four things. An untouched dialog opened on 0x80FF0000 returns 0x80FF0000, and one opened on an opaque colour returns it unchanged. Moving only the opacity slider changes only the top byte of the result. Writing progress for the opacity index never touches hsv, so the old three-element array cannot be indexed past its end.

@@ -1,9 +1,9 @@
 /*
  * Builds an AlertDialog around a vertical layout holding a preview strip and, for each of hue,
- * saturation and value, a label over a SeekBar. The working colour lives in the hsv array, seeded
- * from initialColor. Each slider writes its own component and repaints the preview, and OK passes
- * Color.HSVToColor(hsv) to the listener's one-argument onColorSelected. The dialog is built once
- * in the constructor, and show() only displays it.
+ * saturation, value and opacity, a label over a SeekBar. The working colour lives in the hsv array
+ * and the alpha field, both seeded from initialColor. Each slider writes its own component and
+ * repaints the preview, and OK passes Color.HSVToColor(alpha, hsv) to the listener's one-argument
+ * onColorSelected. The dialog is built once in the constructor, and show() only displays it.
  */
 package com.vallevia.photopenam.color;
 
@@ -18,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * Colour picker: hue, saturation and value sliders over a preview of the colour, opened on
- * initialColor. OK hands the picked colour to the listener and closes; Cancel only closes.
+ * Colour picker: hue, saturation, value and opacity sliders over a preview of the colour, opened
+ * on initialColor including its alpha. OK hands the picked colour to the listener and closes;
+ * Cancel only closes.
  */
 public class ColorPickerDialog {
 
@@ -29,43 +30,48 @@
         void onColorSelected(int color, Boolean brushStroke);
     }
 
-    private static final String[] LABELS = {"Hue", "Saturation", "Value"};
+    private static final String[] LABELS = {"Hue", "Saturation", "Value", "Opacity"};
     /**
-     * Slider maxima, indexed like LABELS and hsv: hue in whole degrees from 0 to 360, and
-     * saturation and value as percent.
+     * Slider maxima, indexed like LABELS: the first three follow hsv, with hue in whole degrees
+     * from 0 to 360 and saturation and value as percent; the last is alpha from 0 to 255.
      */
-    private static final int[] MAX = {360, 100, 100};
+    private static final int[] MAX = {360, 100, 100, 255};
+    /** Index of the opacity slider in LABELS and MAX; it has no slot in hsv. */
+    private static final int ALPHA = 3;
 
     private final float[] hsv = new float[3];
+    private int alpha;
     private final AlertDialog dialog;
 
     public ColorPickerDialog(Context context, int initialColor, final ColorSelectListener listener) {
         Color.colorToHSV(initialColor, hsv);
+        alpha = Color.alpha(initialColor);
         final View preview = new View(context);
-        preview.setBackgroundColor(Color.HSVToColor(hsv));
+        preview.setBackgroundColor(currentColor());
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(30, 30, 30, 0);
         // The preview is 120 raw pixels tall, not scaled for density.
         layout.addView(preview, ViewGroup.LayoutParams.MATCH_PARENT, 120);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < LABELS.length; i++) {
             final int index = i;
             TextView label = new TextView(context);
             label.setText(LABELS[i]);
             layout.addView(label);
             SeekBar seekBar = new SeekBar(context);
             seekBar.setMax(MAX[i]);
-            // Hue is in degrees; saturation and value run from 0 to 1 as 0..100 on the slider.
-            seekBar.setProgress(Math.round(i == 0 ? hsv[0] : hsv[i] * 100));
+            // Hue is in degrees; saturation and value run from 0 to 1 as 0..100 on the slider, and
+            // opacity is the raw alpha from 0 to 255.
+            seekBar.setProgress(progressFor(i));
             // The listener is attached after setProgress, so seeding the slider does not write the
             // rounded value back into hsv.
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Turns the slider position back into an HSV component: a hue of 200 stays 200
-                    // degrees, and a saturation of 45 becomes 0.45.
-                    hsv[index] = index == 0 ? progress : progress / 100f;
-                    preview.setBackgroundColor(Color.HSVToColor(hsv));
+                    // Turns the slider position back into a component: a hue of 200 stays 200
+                    // degrees, a saturation of 45 becomes 0.45, and an opacity of 128 is alpha 128.
+                    applyProgress(index, progress);
+                    preview.setBackgroundColor(currentColor());
                 }
 
                 @Override
@@ -84,9 +90,9 @@
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // HSVToColor yields an opaque colour, so any alpha in initialColor is not
-                        // passed on.
-                        listener.onColorSelected(Color.HSVToColor(hsv));
+                        // The opacity slider's alpha is carried into the colour, so a translucent
+                        // initialColor stays translucent unless the user changes it.
+                        listener.onColorSelected(currentColor());
                     }
                 })
                 .setNegativeButton("Cancel", null)
@@ -96,4 +102,26 @@
     public void show() {
         dialog.show();
     }
+
+    /** Slider position for the component at index, in the units described on MAX. */
+    private int progressFor(int index) {
+        if (index == ALPHA) {
+            return alpha;
+        }
+        return Math.round(index == 0 ? hsv[0] : hsv[index] * 100);
+    }
+
+    /** Writes a slider position back into the component at index. */
+    private void applyProgress(int index, int progress) {
+        if (index == ALPHA) {
+            alpha = progress;
+        } else {
+            hsv[index] = index == 0 ? progress : progress / 100f;
+        }
+    }
+
+    /** The colour currently picked, including its alpha. */
+    private int currentColor() {
+        return Color.HSVToColor(alpha, hsv);
+    }
 }
